The proxy panel in the options dialog spells out the link between its three choices and the stored numbers 0, 1 and 2 separately when it is built, loaded and saved. These places can drift apart, and a wrong pairing would silently store another proxy kind. State that correspondence once, with layout, stored values and the fallback to no proxy exactly as they are today.

ProxySettings currently knows its three choices in several independent ways. The constructor adds none, socks and http to a ButtonGroup and then adds the same three to a panel. loadSettings maps the stored number to a button with a switch, where 1 is socks, 2 is http and everything else is none. saveSettings maps back with a nested conditional that yields 1, 2 or 0. Nothing ties the two mappings together: swapping the numbers in one of them would still compile, and the panel would then store a kind other than the one it shows after loading.

The stored values are already small consecutive numbers starting at zero, so an array whose index is the stored value expresses the whole correspondence. I put none, socks and http in that order in one private array. The constructor walks it once, adding each button to both the group and the panel, and takes the column count from its length, which is still 3. A pair of conversion methods would put the two mappings side by side, but it would leave two of them to keep in step, along with the repeated adds. The individual button fields keep their names, since other code in the package may probably refer to them, and the array simply refers to the same objects.

Loading needs care, because an array index is less forgiving than a switch with a default branch. The stored number has to be checked against both ends before it is used, with index 0 as the fallback. A stored 2 selects http under the switch and selects element 2, again http, under the lookup. A stored 7 or -1 reaches the default branch today and selects none; with the range check both values resolve to index 0, which is the same button. Without that check, either value would throw while the panel is being filled.

Saving becomes a search for the selected button, starting from a result of 0. With socks selected, the present conditional gives 1 and the loop ends with 1; with none selected, both give 0. Starting at 0 also covers a panel that has been constructed but never loaded, where no button is selected: today that stores 0, and it still does. The group allows only one selected button at a time, so the loop cannot find two candidates and needs no early exit. The text fields and the closing call to GUB.setupProxy are not involved.

The panel is also created on its own by the login dialog through the constructor without arguments, so that signature stays as it is. A test should pin the round trip: for each of 0, 1 and 2, store the value, load the panel, save it, and expect the same number back. It should also load an unknown value such as 7 and expect none to be selected, and save a freshly built panel and expect 0. Those cases pass under the present code as well, which is what makes them useful for guarding a change meant to alter no behaviour.

@@ -357,16 +357,19 @@
         JTextField username = new JTextField(12);
         JPasswordField password = new JPasswordField(12);
 
+        /**
+         * Index = the proxySetting value kept in the user info; 0 is no proxy. The buttons are
+         * also shown in this order.
+         */
+        private final JRadioButton[] kindButtons = { none, socks, http };
+
         public ProxySettings() {
             ButtonGroup group = new ButtonGroup();
-            group.add(none);
-            group.add(socks);
-            group.add(http);
-
-            JPanel kinds = new JPanel(new GridLayout(1, 3));
-            kinds.add(none);
-            kinds.add(socks);
-            kinds.add(http);
+            JPanel kinds = new JPanel(new GridLayout(1, kindButtons.length));
+            for (int i = 0; i < kindButtons.length; i++) {
+                group.add(kindButtons[i]);
+                kinds.add(kindButtons[i]);
+            }
 
             setLayout(new BorderLayout());
             add(createPanel(new Component[] { kinds, row("Server", server), row("Port", port),
@@ -377,16 +380,8 @@
          * Any stored value other than 1 or 2, including an unknown one, selects No proxy.
          */
         public void loadSettings() {
-            switch (GUB.getProxySetting()) {
-            case 1:
-                socks.setSelected(true);
-                break;
-            case 2:
-                http.setSelected(true);
-                break;
-            default:
-                none.setSelected(true);
-            }
+            int setting = GUB.getProxySetting();
+            kindButtons[setting > 0 && setting < kindButtons.length ? setting : 0].setSelected(true);
             server.setText(GUB.getProxyServer());
             port.setText(GUB.getProxyPort());
             username.setText(GUB.getProxyUsername());
@@ -394,7 +389,14 @@
         }
 
         public void saveSettings() {
-            GUB.setProxySetting(socks.isSelected() ? 1 : (http.isSelected() ? 2 : 0));
+            // Stays 0, no proxy, when no button is selected, as before the first loadSettings.
+            int setting = 0;
+            for (int i = 0; i < kindButtons.length; i++) {
+                if (kindButtons[i].isSelected()) {
+                    setting = i;
+                }
+            }
+            GUB.setProxySetting(setting);
             GUB.setProxyServer(server.getText().trim());
             GUB.setProxyPort(port.getText().trim());
             GUB.setProxyUsername(username.getText().trim());
